Reading a chunk from a random access file does nothing today: readChunk answers null for any file and any size, so the content can never be reached through this class. It should return the next bounded piece from the file's current position, stopping at the given size or the real end, and move that position on so that repeated calls walk the file. Null should mean that nothing is left or there is nothing to read, and a failed read should surface without a checked exception. Callers should also be able to see how many chunks and bytes were read.

readChunk promises a ByteArrayInputStream and takes a RandomAccessFile and a size, yet its whole body is a single return of null. Its own comment says that nothing is read and that the size is not checked. A caller that holds a file with data in it gets the same answer as one that holds an empty file, so the method tells nobody anything. The statistics field is in a similar state: it is declared as a private LongSummaryStatistics with no initial value, which suggests that some kind of measurement was meant to go there.

The first thing to settle is what fileSize means. I could read it as the number of bytes wanted in one go, but the parameter is a Long, an array cannot be that long, and the name speaks of the file and not of the piece. I take it as the offset at which the readable content ends. A chunk is then whatever comes next from the current file pointer, capped at a fixed limit and never going past that offset. RandomAccessFile already keeps a position, so the method needs no bookmark of its own, and a caller can simply loop until null comes back.

The cap is 8192 bytes, held in a public constant so that a caller who sizes buffers can refer to it. A cap also settles the narrowing from long to int: the smaller of 8192 and the remaining distance always fits an int, however large the file or fileSize is. Allocating fileSize bytes directly would fail for large values and would make the word chunk meaningless.

The claimed size and the real length can disagree, so the end is the smaller of fileSize and what the file reports as its length. Take a file of 20000 bytes with the pointer at 0 and fileSize 20000. At present every call gives null and the pointer stays at 0. With the new body the calls give 8192, 8192 and 3616 bytes and then null, with the pointer finishing at 20000. If fileSize is 10000 for the same file, the pieces are 8192 and 1808 bytes, then null, and the last 10000 bytes are left alone. If the file holds only 5000 bytes while fileSize says 10000, one piece of 5000 bytes comes back and then null.

Some calls get null today in a way worth keeping. The existing comment states that a zero or negative size gives null, and a null size or a null file gives null as well, simply because nothing looks at them. I check all of these before touching the file, so such calls still return null even when the file has already been closed. A pointer that stands at or beyond the end also yields null, which covers an empty file and a caller that has seeked too far.

Failures need a route out. getFilePointer, length and readFully all throw IOException, and the method declares no checked exception. Adding a throws clause would break the compilation of any caller that does not handle it, so I wrap the cause in UncheckedIOException. Returning null on failure would be worse, because null now means that the walk is over, and a loop would take a broken file for a finished one. If another process shortens the file between the length check and the read, readFully raises EOFException, which takes the same path. I prefer readFully to a plain read because a plain read may return fewer bytes than asked for, and the array would then end in zeros that were never in the file.

For the measurements I give the stats field a real instance and record each chunk's length only once the read has succeeded, so a failed call does not count. In the 20000 byte example the count is 3 and the sum is 20000. The field is private, so it needs a way to be read. Handing out the live object would let anyone feed numbers into it, so the accessor fills a new instance through combine and returns that. The Java 8 API is enough for this.

The two remaining parameters, cursor and candidateTokens, have no evident part in reading bytes from a file. I leave them in the signature for the sake of existing callers and say in the comment that they are not used. Inventing a filter out of them would be guesswork.

The comment at the top of the file becomes false in several ways: it says that all seven methods return null, that no stream passed in is read, and that calls share no state and can come in any order. It has to say that readChunk reads and moves the pointer, that the order of those calls matters, and that the holder's figures are shared between calls without locking. Ownership does not change, since nothing here closes the file.

A test should write a temporary file of 20000 patterned bytes, loop until null, and compare the joined pieces with the original, along with the count and sum. Further cases should pin a fileSize below and above the real length, a start from a seeked position, zero, negative and null sizes, and a null file. A closed file with a positive size should give UncheckedIOException, and with size zero it should give null. One more check should alter the returned statistics and confirm that a second request is unaffected.

@@ -1,8 +1,11 @@
 /*
  * Holds several stream and reader fields, long statistics, a time zone and an entry list along
- * with two fixed string literals. Its seven methods each return null and use neither their
- * arguments nor the fields. No stream passed in is read, written or closed, so ownership stays
- * with the caller. Calls share no state and can be made in any order.
+ * with two fixed string literals. readChunk reads a random access file piece by piece and records
+ * the length of each piece in the statistics, of which getChunkStats returns a copy. The other six
+ * methods each return null and use neither their arguments nor the fields. No stream or file
+ * passed in is closed, so ownership stays with the caller. readChunk moves the pointer of the file
+ * it is given, so the order of its calls matters, and the statistics are shared between calls
+ * without any locking.
  */
 package norrovan.storage41;
 
@@ -10,6 +13,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.LineNumberReader;
 import java.io.ObjectInputStream;
@@ -17,6 +21,7 @@
 import java.io.PrintStream;
 import java.io.PrintWriter;
 import java.io.RandomAccessFile;
+import java.io.UncheckedIOException;
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.BitSet;
@@ -30,6 +35,11 @@
 import java.util.WeakHashMap;
 
 public class StreamHolder {
+    /**
+     * The largest number of bytes that one call of readChunk returns.
+     */
+    public static final int CHUNK_LIMIT = 8192;
+
     public String payloadOne = "Y2FuYmVycmFSZWFjaGVkR2F5UGVuYWx0eUlzcmFlbEV4dGVyaW9ySGFuZGJvb2tDb3NtZXRpY0ZpYmVy";
 
     private String payloadTwo = "c29tYUN1c3RvbXNTZWxsaW5nRmxvb3JNYWNlZG9uaWFPdmVyYWxsTWFycmlvdHRPbmxpbmU=";
@@ -43,7 +53,10 @@
     protected Character symbol;
     public ObjectInputStream objectInput;
     public InputStreamReader reader;
-    private LongSummaryStatistics stats;
+    /**
+     * The lengths in bytes of the chunks that readChunk has returned.
+     */
+    private LongSummaryStatistics stats = new LongSummaryStatistics();
     private TimeZone zone;
     private ArrayList entries;
 
@@ -72,11 +85,41 @@
     }
 
     /**
-     * Nothing is read from the random access file and fileSize is not checked, so a zero or
-     * negative size gives the same null.
+     * Reads the next piece of the file, starting at its current pointer, and leaves the pointer
+     * just after it. A piece holds at most CHUNK_LIMIT bytes and never goes past the offset
+     * fileSize or the real end of the file. Returns null when nothing is left before that end,
+     * when fileSize is null, zero or negative, or when randomAccess is null. The cursor and
+     * candidateTokens are not used.
+     *
+     * @throws UncheckedIOException if the file cannot be read
      */
     public ByteArrayInputStream readChunk(StringTokenizer cursor, LinkedHashSet candidateTokens, Long fileSize, RandomAccessFile randomAccess) {
-        return null;
+        if (randomAccess == null || fileSize == null || fileSize <= 0) {
+            return null;
+        }
+        try {
+            long start = randomAccess.getFilePointer();
+            long end = Math.min(fileSize, randomAccess.length());
+            if (start >= end) {
+                return null;
+            }
+            byte[] chunk = new byte[(int) Math.min(CHUNK_LIMIT, end - start)];
+            randomAccess.readFully(chunk);
+            stats.accept(chunk.length);
+            return new ByteArrayInputStream(chunk);
+        } catch (IOException e) {
+            throw new UncheckedIOException("Cannot read chunk", e);
+        }
+    }
+
+    /**
+     * Returns a copy of the chunk statistics: the count is the number of chunks read so far and
+     * the sum is their total length in bytes.
+     */
+    public LongSummaryStatistics getChunkStats() {
+        LongSummaryStatistics copy = new LongSummaryStatistics();
+        copy.combine(stats);
+        return copy;
     }
 
     public DataOutputStream createDataWriter(BufferedWriter writer) {
